The "task expired" and "task completed" dialogs are built and shown on whatever thread reports the status. The permission prompt in the same class already assumes its caller may be off the main thread and hands the dialog to the main thread. The two result dialogs do not.

If a status listener reports an expired or finished task from a worker thread, creating and showing the dialog there can probably crash the screen at the moment the user should see the outcome. All three dialogs should appear reliably, whichever thread asks for them.

The controller has three ways to show a dialog, and they do not agree about threads. `showPermissionDialog` pauses the step on the caller's thread. It then sends `ShowPromptDialog` to the main thread through `TaskExecutor.tasksOf(controller).postToMain(...)`, and its own comment says it "runs on the caller's thread". So the class already expects this entry point to be called from a thread that may not be the UI thread.

`showTaskExpired` and `showTaskCompleted` are called from the same two listeners under the same status handling. Yet they call `NoticeDialog.builder(controller.activity)`, set text and visibility on `descText` / `titleText`, attach the button listener and call `noticeDialog.show()` directly on the calling thread. Building a dialog and touching its views off the UI thread is not allowed on Android. On a worker thread without a looper it probably fails while the dialog is being constructed, and otherwise when its views are touched. So the inconsistency is a real weakness: the path the class guards is the harmless one, and the paths it leaves bare are the two that decide how the task ends.

Take a status listener that sees an expired status on a worker thread. Today `showTaskExpired(controller)` builds the `NoticeDialog` right there. The user gets a crash instead of "任务已失效，请重新申请任务" and the activity never reaches the `FinishOnAction` / `FinishOnBack` path. Now take the same call from the main thread. Today it works, and it has to keep working exactly as it does.

To fix this, I wrap the whole body of each result method in a `Runnable` and pass it to `controller.activity.runOnUiThread(...)`. I could reuse `TaskExecutor.tasksOf(controller).postToMain`, as the permission prompt does. But that helper is only used here with `ShowPromptDialog`, and I would be guessing at what it accepts. `Activity.runOnUiThread` is plain platform API on the `Activity` the controller already holds. It also has the property I want for the second example: on the UI thread it runs the `Runnable` immediately. A main-thread caller therefore sees the dialog built and shown synchronously, as today, and nothing about ordering changes for them. Only a caller on another thread gets the work queued to the main thread.

Each dialog is built inside `run()`, not built outside and only shown inside, because `NoticeDialog.builder` creates views and has to be on the UI thread too. Inside the `Runnable` the texts, the flag image `R.drawable.task_finish`, the button labels "知道了" and "继续赚钱", and the cancel and confirm callbacks stay exactly as they are. The anonymous class captures `controller`, so the parameter becomes `final`. That changes nothing for callers, who still call `SignTaskController.showTaskExpired(controller)` and `showTaskCompleted(controller)` with the same argument. `showPermissionDialog` keeps its shape. Its pause still happens on the caller's thread before anything is posted, so its comment stays true.

There is one edge case. When the call comes from a worker thread, the method now returns before the dialog exists. As far as I can tell nothing depends on the dialog being visible when these methods return: both return `void`, and the listeners appear to call them as their last step for that status. That is probably so, but it still has to be checked against the listener bodies. A second edge case is a call made while the activity is already finishing. That is outside this change, and the `FinishOn*` callbacks behave the same whichever thread queued the dialog.

The class header says the controller "shows its dialogs". It should now also say that listeners may report from off the main thread and that every dialog ends up on the main thread. I will reword it so the comment matches what all three methods do.

A test should call `showTaskExpired` and `showTaskCompleted` from a background thread. It should check that the dialog is created on the main looper with the same title or description text and the same button labels, and that pressing either button still finishes the activity. A second case should call both methods from the main thread and check that the dialog is showing right after the call returns, which shows the synchronous behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-task screen's shared state (activity, action button, progress, status messages)
- * and shows its dialogs. The listener classes write progress and read messages as statuses arrive;
- * both result dialogs finish the activity on either button, while the permission prompt pauses the
- * step and leaves resume or stop to the user.
+ * and shows its dialogs. The listener classes write progress and read messages as statuses arrive,
+ * possibly off the main thread, so every dialog is built and shown on the main thread whichever
+ * thread asks for it. Both result dialogs finish the activity on either button, while the
+ * permission prompt pauses the step and leaves resume or stop to the user.
  */
 package app.sign.task.ui;
 
@@ -35,27 +36,39 @@
     public SignTaskInfo taskInfo;
     public Task stepRunner;
 
-    public static void showTaskExpired(SignTaskController controller) {
-        NoticeDialog noticeDialog = NoticeDialog.builder(controller.activity);
-        noticeDialog.descText.setText("任务已失效，请重新申请任务");
-        noticeDialog.descText.setVisibility(View.VISIBLE);
-        noticeDialog.setCancelCallback(new FinishOnBack(controller));
-        NoticeDialog.ConfirmCallback finishOnAction = new FinishOnAction(controller);
-        noticeDialog.confirmButton.setText("知道了");
-        noticeDialog.confirmButton.setOnClickListener(new ConfirmClickListener(noticeDialog, finishOnAction));
-        noticeDialog.show();
+    public static void showTaskExpired(final SignTaskController controller) {
+        // Build and show on the main thread; runs at once if the caller is already there
+        controller.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NoticeDialog noticeDialog = NoticeDialog.builder(controller.activity);
+                noticeDialog.descText.setText("任务已失效，请重新申请任务");
+                noticeDialog.descText.setVisibility(View.VISIBLE);
+                noticeDialog.setCancelCallback(new FinishOnBack(controller));
+                NoticeDialog.ConfirmCallback finishOnAction = new FinishOnAction(controller);
+                noticeDialog.confirmButton.setText("知道了");
+                noticeDialog.confirmButton.setOnClickListener(new ConfirmClickListener(noticeDialog, finishOnAction));
+                noticeDialog.show();
+            }
+        });
     }
 
-    public static void showTaskCompleted(SignTaskController controller) {
-        NoticeDialog noticeDialog = NoticeDialog.builder(controller.activity);
-        noticeDialog.titleText.setText("任务已完成");
-        noticeDialog.titleText.setVisibility(View.VISIBLE);
-        noticeDialog.setFlagImage(R.drawable.task_finish);
-        noticeDialog.setCancelCallback(new FinishOnCancel(controller));
-        NoticeDialog.ConfirmCallback finishOnConfirm = new FinishOnConfirm(controller);
-        noticeDialog.confirmButton.setText("继续赚钱");
-        noticeDialog.confirmButton.setOnClickListener(new ConfirmClickListener(noticeDialog, finishOnConfirm));
-        noticeDialog.show();
+    public static void showTaskCompleted(final SignTaskController controller) {
+        // Build and show on the main thread; runs at once if the caller is already there
+        controller.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NoticeDialog noticeDialog = NoticeDialog.builder(controller.activity);
+                noticeDialog.titleText.setText("任务已完成");
+                noticeDialog.titleText.setVisibility(View.VISIBLE);
+                noticeDialog.setFlagImage(R.drawable.task_finish);
+                noticeDialog.setCancelCallback(new FinishOnCancel(controller));
+                NoticeDialog.ConfirmCallback finishOnConfirm = new FinishOnConfirm(controller);
+                noticeDialog.confirmButton.setText("继续赚钱");
+                noticeDialog.confirmButton.setOnClickListener(new ConfirmClickListener(noticeDialog, finishOnConfirm));
+                noticeDialog.show();
+            }
+        });
     }
 
     /**
